The shop-list filter task picks its service query from a bare string: "1" means nearby shops and "2" means shops in the community. Every caller has to remember these codes. A mistyped or forgotten code quietly yields an empty list, and the task still reports success. I want the two filters exposed as a proper typed choice that callers can set directly, including when they create the task, so they no longer have to remember the codes. Existing callers that pass "1" or "2", or never set a filter, must behave exactly as they do today.

Today the task keeps its filter as a `String` field, `filterType`, which starts as the empty string. Inside `loadFilteredShops`, once `hasValidArgs` accepts the first `ItemDetail`, a two-branch if chain compares `this.filterType` with "1" and "2". The first calls `ShopService.getInstance(context).getNearbyShops(items[0])` and the second calls `getShopsInCommunity(items[0])`. Any other value falls through both branches, leaves `shops` as the empty list it was initialised to, and returns `AppConstants.STATUS_SUCCESS`. A null filter makes `equals` throw a `NullPointerException`, and the surrounding catch turns that into a code through `ErrorCodeMapper.toErrorCode`.

The weakness is that the only description of the two filters is a comment inside the method body. Callers across the program write `setFilterType("1")` or `setFilterType("2")` with literal strings. Nothing ties those literals to the branches here. A typo such as "l" or " 2" compiles and runs, and it reaches the callback as a successful empty result, which looks the same as a genuinely empty neighbourhood. There is also no single place that lists the filters, so adding a third one would mean hunting through string comparisons.

I want a nested public enum, `ShopFilter`, with `NEARBY` carrying code "1" and `COMMUNITY` carrying code "2". Each value exposes its code through `getCode`. A static `fromCode` maps a string back to a value, or to null when no value matches. The string stays the stored form, because `setFilterType` and `getFilterType` are public and callers rely on them. The enum sits beside the string form and does not replace it.

I could have just added two string constants for "1" and "2". That would fix the spelling problem for new callers, but the dispatch would still be string comparisons, and a caller could still pass an arbitrary string through a typed-looking API. An enum gives callers a closed set through the new `setFilter(ShopFilter)` method. It also lets the loading code switch over a closed set of values. I considered turning the unknown-code case into a failure. But several tasks in the program are built without any `setFilterType` call before they are used, and today they get an empty success. Changing that would change what those callers receive, so the fallback stays as it is.

The dispatch moves out of `loadFilteredShops` into a protected `fetchShops(ShopFilter, ItemDetail)`. It takes the service instance once and switches on the filter: `NEARBY` goes to `getNearbyShops`, `COMMUNITY` to `getShopsInCommunity`. The switch needs a default branch for the compiler, and that branch returns a fresh empty list. `fetchShops` declares `throws Exception` so that whatever the service methods throw still reaches the existing catch unchanged. Making it protected also gives a subclass or a test one seam to swap the data source without overriding the whole background step.

`loadFilteredShops` itself shrinks. Still inside the `hasValidArgs` check and the try, it calls `ShopFilter.fromCode(this.filterType)`. If the result is non-null, it assigns `shops = fetchShops(filter, items[0])`. When `hasValidArgs` fails, the filter is never looked at, exactly as now. The comment in that block is rewritten to describe the lookup rather than the old `equals` calls, because the old text would become false.

Null deserves care. Today a null filter with a valid argument ends up as `toErrorCode` of a `NullPointerException`. I keep that by writing the comparison in `fromCode` as `code.equals(filter.code)`, not the other way round. A null code therefore throws the same exception type from inside the same try, and the mapped error code does not change. If I had written `filter.code.equals(code)`, null would silently become "no match" and an empty success. That is a behaviour change nobody asked for.

The new typed setter stores `filter.getCode()` into `filterType`. So `getFilterType` keeps returning "1" or "2" after `setFilter`, and the two setters can be mixed freely. Passing null to `setFilter` throws immediately at the call site. I prefer that to storing null and failing later on the worker thread, and I say so in its Javadoc. The matching `getFilter` returns the enum for the current code. It returns null when the code is unknown or the field is null, so it never throws just for reading state.

Since the filter must be set before `execute`, a third constructor takes the filter directly and delegates to the existing two-argument one, then calls `setFilter`. The original constructor is untouched, so every existing `new ShopListFilterTask(context, callback)` still compiles and still starts with the empty filter.

Two examples. With `filterType` set to "2" and one non-null `ItemDetail`, the present code fails the "1" comparison, matches "2", calls `getShopsInCommunity(items[0])` and returns `STATUS_SUCCESS`. Under the new lines, `fromCode("2")` yields `COMMUNITY`, and `fetchShops` calls the same service method on the same argument, with the same status. With the default "", the present code matches neither branch, and `shops` stays empty with `STATUS_SUCCESS`. Now `fromCode("")` returns null, `fetchShops` is skipped, and the outcome is the same empty success.

Other comments need touching up too. The file header says the caller sets `filterType`; it should say the filter can be set either as a `ShopFilter` or as its code string. The field comment says the empty start "matches neither known value"; it should refer to the `ShopFilter` codes instead. The class Javadoc gains a line pointing at the enum. `deliverResult`, `hasValidArgs` and the `AsyncTask` overrides keep their behaviour. `hasValidArgs` is only the anchor after which the new fetch method is placed.

A test should pin down several things. `fromCode` returns `NEARBY` for "1", `COMMUNITY` for "2", null for "", "3" and " 1", and throws for null. `setFilter(NEARBY)` followed by `getFilterType()` gives "1", and `setFilterType("2")` followed by `getFilter()` gives `COMMUNITY`. With a subclass overriding `fetchShops` to record its argument, `loadFilteredShops` should call it with `NEARBY` for "1" and never call it for an unknown code or when the only argument is null. In all three of those cases the result should still be `STATUS_SUCCESS`.

Nothing here touches what the server sees. The same two service methods are called with the same `ItemDetail`, so no request format or stored setting shifts. The codes "1" and "2" remain the accepted strings, because callers and possibly saved preferences may still hold them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of shops in the background, choosing the service query by a filter string, and
- * reports it through a ListCallback. The caller sets filterType, then executes with ItemDetail
- * arguments. doInBackground calls loadFilteredShops, which writes the shops field and returns a
+ * reports it through a ListCallback. The caller sets the filter, either as a ShopFilter or as its
+ * code string through setFilterType, then executes with ItemDetail arguments. doInBackground
+ * calls loadFilteredShops, which looks up the filter, writes the shops field and returns a
  * status code, and onPostExecute passes the code to deliverResult, which reads the field.
  * filterType is read on the worker thread, so it must be set before execute.
  */
@@ -27,10 +28,44 @@
 /**
  * 按筛选类型查询店铺列表
  * 
+ * The known filters are listed in ShopFilter.
  **/
 public class ShopListFilterTask extends AsyncTask {
 	/**
-	 * Starts empty, which matches neither known value, so an unset filter yields an empty list.
+	 * 筛选类型. The code of each value is the string that setFilterType accepts.
+	 */
+	public enum ShopFilter {
+		/** 附近的店铺 */
+		NEARBY("1"),
+		/** 小区内的店铺 */
+		COMMUNITY("2");
+
+		private final String code;
+
+		ShopFilter(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the filter whose code equals the given one, or null when none does.
+		 * A null code throws NullPointerException, as comparing it with equals did before.
+		 */
+		public static ShopFilter fromCode(final String code) {
+			for (ShopFilter filter : values()) {
+				if (code.equals(filter.code)) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Starts empty, which matches no ShopFilter code, so an unset filter yields an empty list.
 	 */
 	private String filterType = "";
     /**
@@ -49,6 +84,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task with its filter already set, so execute can follow directly.
+     * A null filter throws NullPointerException.
+     */
+    public ShopListFilterTask(final Context context,
+            ListCallback<Shop> callback, final ShopFilter filter) {
+        this(context, callback);
+        setFilter(filter);
+    }
+
     public String getFilterType() {
 		return filterType;
 	}
@@ -57,16 +102,30 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Sets the filter by its typed value; getFilterType then returns its code.
+	 * A null filter throws NullPointerException here rather than on the worker thread.
+	 */
+	public void setFilter(final ShopFilter filter) {
+		this.filterType = filter.getCode();
+	}
+
+	/**
+	 * Returns the filter for the current code, or null when the code is unknown or null.
+	 */
+	public ShopFilter getFilter() {
+		return filterType == null ? null : ShopFilter.fromCode(filterType);
+	}
+
 	protected Integer loadFilteredShops(final ItemDetail... items) {
         try {
             if (hasValidArgs(items)) {
-            	// "1" selects getNearbyShops and "2" selects getShopsInCommunity. Any other value,
-            	// such as the default empty string, leaves shops empty and still returns success.
-            	// A null filter throws in equals, which the catch below turns into an error code.
-            	if (this.filterType.equals("1")) {
-            		shops = ShopService.getInstance(context).getNearbyShops(items[0]);
-            	} else if (this.filterType.equals("2")) {
-            		shops = ShopService.getInstance(context).getShopsInCommunity(items[0]);
+            	// A code with no ShopFilter, such as the default empty string, leaves shops empty
+            	// and still returns success. A null filter throws in fromCode, which the catch
+            	// below turns into an error code.
+            	ShopFilter filter = ShopFilter.fromCode(this.filterType);
+            	if (filter != null) {
+            		shops = fetchShops(filter, items[0]);
             	}
             }
         } catch (Exception e) {
@@ -80,6 +139,22 @@
      */
     public boolean hasValidArgs(final ItemDetail... items) {
         return items.length > 0 && items[0] != null;
+    }
+
+    /**
+     * Asks the service for the shops of one filter: NEARBY uses getNearbyShops and COMMUNITY
+     * uses getShopsInCommunity. Whatever the service throws reaches the caller unchanged.
+     */
+    protected List<Shop> fetchShops(final ShopFilter filter, final ItemDetail item) throws Exception {
+        ShopService service = ShopService.getInstance(context);
+        switch (filter) {
+            case NEARBY:
+                return service.getNearbyShops(item);
+            case COMMUNITY:
+                return service.getShopsInCommunity(item);
+            default:
+                return new ArrayList<Shop>();
+        }
     }
 
     /**
